The `ValueSlider` view repeats the same raw child lookup, with its id, its type argument and a `!!`, in nearly every property setter, in the set-up code and in the code that writes the value label. The text labels also spell out their widget class by its full package name each time. The actual effect of each setter is hard to pick out, and changing a child's id or type means hunting through the class. Each child should be described once and referred to by a readable name everywhere else. Behaviour and the public properties must stay exactly as they are.

The class mirrors its properties onto four inflated children: a title, a slider, a value label and an error label. Every time it needs one of them it writes out the whole lookup. The slider is fetched nine times with `findViewById<Slider>(R.id.slider_value)!!`, and the three labels are each fetched once with `android.widget.TextView` spelled in full. In a setter such as `valueFrom`, the interesting part is the last few characters of the line, and everything before them is noise.

The cause is simply that the class has no name for its children. The id, the type and the decision to fail hard on a missing child are restated at each use, so nothing holds them together. I want one private property per child, `titleView`, `sliderView`, `valueView` and `errorView`, each stating its id and type, and every use going through those. Importing `TextView` removes the qualified name at the same time, which belongs to the same clutter.

The obvious form would be a plain `val` initialised with the lookup, but that goes wrong here. Kotlin runs property initialisers and `init` blocks in the order they stand in the class, and the children only exist once `View.inflate` has run inside `init`. A stored property declared at the top would look for a child before inflation, get null, and `!!` would throw during construction. Moving the declarations below `init` does not help, because `init` itself already uses the children, directly and through the setters, before those properties would be assigned, and it scatters the class's state. `lateinit` fields assigned in `init` would work, at the price of mutable properties and a second line per child.

So I use computed properties with a `get()`. They have no backing field, no initialiser runs when the object is constructed, and the lookup happens at the moment of use, just as it does today. I am not trying to save lookups; the number and timing stay the same, and only the spelling improves. A short comment above them says why they are not stored, because otherwise someone will be tempted to tidy them into plain `val`s. I also keep `!!` in each getter, so a layout without the expected child still fails at the point of access.

Two inputs show that nothing moves. Assigning `value = 0.25f` today stores 0.25 in the field, finds the slider and sets its `value` to 0.25; afterwards it stores 0.25 and sets `sliderView.value` to 0.25, through the same lookup. Assigning `errorText = ""` today finds the error label, hides it because the text is blank, and sets the empty text; with `errorView.apply` the same two statements run on the same view. A text such as "Too high" makes the label visible in both forms.

A few spots need care. In `onSliderTouch` the old listener must still come off before the new one goes on, so I keep both `field?.also` lines in their order and only shorten the receiver. With a null old listener the first line still does no lookup at all. In `applyValue` the receiver is still resolved before `valueFormatter` is invoked, so a formatter that throws does so at the same point as before. The name `sliderView` rather than `slider` also keeps clear of confusion with the `Slider` argument that change callbacks carry.

The comment on the initial values speaks of `!!` lookups happening on later assignments. The reasoning in it still holds, but the `!!` no longer stands in the setters, so I reword it to talk about child lookups. The public properties keep their names, types and defaults. Elsewhere in the app one screen assigns `value` from a maximum travel time and another assigns `valueFormatter`, and both go through the same setters with the same effect.

There is no new behaviour to test, but a small view test would guard the part that could break. It should construct the view with null attributes, which proves that nothing is looked up before inflation, then set `title`, `value` and `errorText` and check the matching children. Replacing `onSliderTouch` once and checking that only the second listener fires would pin down the ordering there.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -26,45 +27,59 @@
     RelativeLayout(context, attrs),
     Slider.OnChangeListener {
 
+    // The children are looked up on access instead of being stored: property initialisers up here
+    // would run before init has inflated the layout.
+    private val titleView: TextView
+        get() = findViewById<TextView>(R.id.txt_title)!!
+
+    private val sliderView: Slider
+        get() = findViewById<Slider>(R.id.slider_value)!!
+
+    private val valueView: TextView
+        get() = findViewById<TextView>(R.id.txt_value)!!
+
+    private val errorView: TextView
+        get() = findViewById<TextView>(R.id.txt_error)!!
+
     /**
-     * Initial values go to the backing fields without running setters, so the `!!` lookups only
+     * Initial values go to the backing fields without running setters, so the child lookups only
      * happen on later assignments, after init has inflated the layout.
      */
     var title: CharSequence? = null
         set(value) {
             field = value
-            findViewById<android.widget.TextView>(R.id.txt_title)!!.text = value
+            titleView.text = value
         }
 
     var value: Float = 0f
         set(value) {
             field = value
             // The slider also gets this value, which can call back into onValueChange.
-            findViewById<Slider>(R.id.slider_value)!!.value = value
+            sliderView.value = value
         }
 
     var valueFrom: Float = 0f
         set(value) {
             field = value
-            findViewById<Slider>(R.id.slider_value)!!.valueFrom = value
+            sliderView.valueFrom = value
         }
 
     var valueTo: Float = 1f
         set(value) {
             field = value
-            findViewById<Slider>(R.id.slider_value)!!.valueTo = value
+            sliderView.valueTo = value
         }
 
     var stepSize: Float = 0f
         set(value) {
             field = value
-            findViewById<Slider>(R.id.slider_value)!!.stepSize = value
+            sliderView.stepSize = value
         }
 
     var errorText: CharSequence? = null
         set(value) {
             field = value
-            findViewById<android.widget.TextView>(R.id.txt_error)!!.apply {
+            errorView.apply {
                 // A null or blank error hides the error label.
                 isVisible = !value.isNullOrBlank()
                 text = value
@@ -75,9 +90,9 @@
         set(value) {
             // The old listener is removed before the new one is added, so at most one custom touch
             // listener sits beside the ValueSliderTouchListener.
-            field?.also { findViewById<Slider>(R.id.slider_value)!!.removeOnSliderTouchListener(it) }
+            field?.also { sliderView.removeOnSliderTouchListener(it) }
             field = value
-            field?.also { findViewById<Slider>(R.id.slider_value)!!.addOnSliderTouchListener(it) }
+            field?.also { sliderView.addOnSliderTouchListener(it) }
         }
 
     var onSliderTouchRelease: (Float) -> Unit = {}
@@ -90,7 +105,7 @@
             field = value
             // The slider's floating label formats the raw slider value, while the value label
             // formats the converted value.
-            findViewById<Slider>(R.id.slider_value)!!.setLabelFormatter { sliderValue ->
+            sliderView.setLabelFormatter { sliderValue ->
                 value.invoke(sliderValue)
             }
             applyValue(this.value)
@@ -104,8 +119,8 @@
     init {
         View.inflate(context, R.layout.value_slider_view, this)
 
-        findViewById<Slider>(R.id.slider_value)!!.addOnChangeListener(this)
-        findViewById<Slider>(R.id.slider_value)!!.addOnSliderTouchListener(ValueSliderTouchListener(this))
+        sliderView.addOnChangeListener(this)
+        sliderView.addOnSliderTouchListener(ValueSliderTouchListener(this))
 
         context.obtainStyledAttributes(attrs, R.styleable.ValueSlider, 0, 0).also { typedArray ->
             title = typedArray.getText(1)
@@ -131,8 +146,7 @@
     private fun applyValue(rawValue: Float): Float {
         val adapedValue = valueConverter.invoke(rawValue)
 
-        findViewById<android.widget.TextView>(R.id.txt_value)!!.text =
-            valueFormatter.invoke(adapedValue)
+        valueView.text = valueFormatter.invoke(adapedValue)
 
         return adapedValue
     }
